The sensor page indicator row is stuck with the look it gets from XML, and it keeps poor state. After the page count changes, new or reused dots show at full alpha until the pager next scrolls, so every dot can look selected. Growing the count again after a shrink makes fresh views instead of reusing the cached ones, so the cache keeps growing. Spacing is fixed at 10 pixels and inactive dots at alpha 128. I want the row to keep the current page shown across count changes, and to let code change the dot drawable, spacing and inactive alpha at runtime.

The bar is a horizontal LinearLayout that keeps a list of ImageViews, one per sensor page. Each view holds its own mutated copy of a single drawable. setPosition walks the first mCount views and sets each drawable's alpha. The current page blends from 255 down to 128 with the scroll offset, the next page blends from 128 up to 255, and every other page uses the local defaultAlpha of 128. setCount creates views, rebuilds the row when the count changes, and then invalidates and requests layout.

The first problem is the alpha after a count change. setCount never touches alpha. An ImageView made there shows its new drawable at full alpha, and init calls setCount, so straight after inflation all five default dots are fully opaque. They stay that way until the pager calls setPosition. A reused view also keeps whatever alpha it had when it was last shown. setPosition does not store its arguments, so setCount has nothing it could reapply even if it tried.

The second problem is in the creation loop. It runs from mCount up to count, while the list only ever grows. If the count goes from 5 down to 3, mCount becomes 3 and the list still holds five views. If the count then goes back up to 5, the loop creates views for i equal to 3 and 4 and appends them at indices 5 and 6. The rebuild then adds indices 0 to 4, which are the old views, so the two new ones are never shown. The comment says old views are reused when possible, but they are only reused by accident, and every shrink-then-grow cycle leaks views. Starting the loop at mIndicators.size() fixes this. The list then grows only when the count goes past its length.

The third problem is that the look is fixed once the XML has been read. The drawable comes only from the styled attributes, the margin is a literal 10 on each side, and 128 is a local inside setPosition. Adding new XML attributes would need new styleable entries elsewhere in the resources. Runtime setters need nothing outside this class, so I am adding three public methods. setIndicatorDrawable swaps the drawable, setIndicatorSpacing changes the margin in pixels, and setInactiveAlpha changes the alpha of pages that are neither current nor next. The defaults stay at the indicator dot or the XML drawable, 10 pixels, and 128, so nothing that inflates the bar today looks different apart from the alpha fix.

To let all three paths reuse the alpha logic, I am moving the loop out of setPosition into a private applyAlphas that reads new fields mPosition and mPositionOffset. setPosition stores its arguments and calls it. setCount calls it after the rebuild, setIndicatorDrawable calls it after giving every view a fresh copy, and setInactiveAlpha calls it after storing the clamped value. The fields start at 0 and 0.0, so right after init the first dot shows at 255 and the rest at 128. That is the state the pager would report for its first page anyway.

The next-page formula needs care once the inactive alpha is no longer fixed. The current code computes (127 - positionAlpha) & 0xFF. That only works because positionAlpha stays between 128 and 255, which makes 127 - positionAlpha lie between -128 and -1. Masking that is the same as adding 256, so the result is 383 - positionAlpha. The number 383 is 255 + 128, so the general form is 255 + inactive - positionAlpha. For the default of 128 this gives exactly the old integers, and it stays correct for any inactive value. I am not using the more obvious inactive + (255 - inactive) * offset. It truncates differently: at offset 0.5 it gives (int) 191.5, which is 191, where the current code gives 192. Keeping the old numbers exact matters more to me than the look of the expression.

Here are two examples with the default alpha. With position 1 and offset 0.5, positionAlpha is (int)(255 - 127 * 0.5), which is 191. Both the old mask and the new sum then give 192 for page 2, and every other page gets 128. So for a count of 4 the alphas are 128, 191, 192 and 128, today and afterwards. With setInactiveAlpha(0), position 0 and offset 0.5, positionAlpha is (int) 127.5, which is 127. The next page gets 255 + 0 - 127, which is 128, so the two blending dots still sum to 255 while the others vanish. The old masked form would give (127 - 127) & 0xFF, which is 0, for the next dot, and that is wrong.

For the spacing I also want to stop sharing a single LayoutParams object. Today one params instance is built in setCount and passed to every addView, so all children share it. Changing its margins later would only work by that accident, and a rebuild throws it away anyway. A private createIndicatorParams now builds a fresh instance with mIndicatorSpacing on the left and right. Each view gets its own when it is created. setIndicatorSpacing sets a fresh one on every cached view, including ones that are not attached at the moment, so they come back with the right margin. The rebuild then uses the plain addView(View), which keeps the child's own layout params.

The drawable copying moves into a private createIndicatorDrawable, along with the comment explaining why mutate is needed, because both setCount and setIndicatorDrawable use it. setIndicatorDrawable replaces the copies in every cached view, not just the visible ones. Otherwise a view brought back by a later count increase would still show the old drawable. It then requests layout, since a new drawable may have a different intrinsic size.

Some edge cases. setInactiveAlpha clamps to 0..255, because Drawable.setAlpha expects that range, and an out-of-range inactive value would push positionAlpha and the next alpha out of range too. If the count shrinks below the stored position, applyAlphas simply finds no current dot and shows all of them as inactive until the pager reports the new page, which it probably does right after changing the count. The loop still reads the list only below mCount, and the list is always at least that long, because the creation loop fills it up to count before mCount is raised. setIndicatorDrawable keeps the current assumption that the drawable has a constant state, just as init does.

Some comments need updating. The file header says the list only grows and that all other pages sit at 128. It will now say the list is reused, that the position is remembered and reapplied, and that the look can be changed at runtime. The long comment in setPosition about the masked arithmetic moves with the logic into applyAlphas, rewritten for the inactive alpha. The loop comment in setCount now describes the real reuse rule.

The one change callers of the existing interface will notice is that dots no longer start fully opaque after setCount. They show the last known position instead. setCount with an unchanged count still skips the rebuild, and it still invalidates and requests layout.

A test should check several things. The view list stays at five after the count goes 5, 3, 5, and the row's children after that are the same five objects in order. After setCount(4) with no setPosition call, the alphas are 255, 128, 128 and 128. The 128, 191, 192, 128 case above matches what the old formula gives. setInactiveAlpha(300) behaves like 255, with every dot opaque. And setIndicatorSpacing(4) gives left and right margins of 4 on a view that was hidden by a shrink and then shown again.

@@ -1,9 +1,12 @@
 /*
  * Draws one indicator image per sensor page in a horizontal LinearLayout and fades them as the
  * pager scrolls, implementing the pager fragment's IndicatorBar. init reads the drawable and
- * starting count from XML attributes. setCount then fills the row from a list of ImageViews that
- * only grows, each holding its own mutated copy of the drawable. setPosition sets alphas: the
- * current and next pages blend with the scroll offset, and all others sit at 128.
+ * starting count from XML attributes. setCount then fills the row from a cached list of
+ * ImageViews, reusing views left over from a larger count, each holding its own mutated copy of
+ * the drawable. setPosition remembers the page and sets alphas: the current and next pages blend
+ * with the scroll offset, and all others sit at the inactive alpha (128 unless changed). The
+ * remembered page is reapplied whenever the row or its drawable changes. The drawable, spacing
+ * and inactive alpha can also be changed at runtime.
  */
 package uk.co.galnorio.thermaq;
 
@@ -28,6 +31,13 @@
     private int mCount;
     private List<ImageView> mIndicators;
     private Drawable mIndicatorDrawable;
+    // The last page reported by setPosition, so alphas can be reapplied when the row changes.
+    private int mPosition;
+    private float mPositionOffset;
+    // Alpha of every page except the current one and the one being scrolled towards.
+    private int mInactiveAlpha = 128;
+    // Horizontal margin, in pixels, on each side of every indicator.
+    private int mIndicatorSpacing = 10;
 
     public SensorSwipeIndicatorBar( Context context )
     {
@@ -63,22 +73,66 @@
     @Override
     public void setPosition( int position, float positionOffset )
     {
-        int defaultAlpha = 128;
-        // The current page fades from 255 at offset 0, through 191 at 0.5, to 128 at offset 1,
-        // and the next one back from 128 to 255.
-        int positionAlpha = (int) ( 255 - (255 - defaultAlpha) * positionOffset );
-        // The next page's alpha runs the other way: offset 0 gives (127 - 255) & 0xFF = 128,
-        // offset 0.5 gives (127 - 191) & 0xFF = 192, and offset 1 gives (127 - 128) & 0xFF = 255.
-        int nextPositionAlpha = ( 127 - positionAlpha ) & 0xFF;
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        applyAlphas();
+    }
+
+    /**
+     * Sets the drawable used for every indicator. Each indicator gets its own mutated copy.
+     */
+    public void setIndicatorDrawable( Drawable drawable )
+    {
+        mIndicatorDrawable = drawable;
+
+        // Replace the copies in hidden, cached indicators as well, so they match when reused.
+        for( ImageView imageView : mIndicators )
+            imageView.setImageDrawable( createIndicatorDrawable() );
+
+        applyAlphas();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the horizontal margin, in pixels, on each side of every indicator.
+     */
+    public void setIndicatorSpacing( int spacing )
+    {
+        mIndicatorSpacing = spacing;
+
+        for( ImageView imageView : mIndicators )
+            imageView.setLayoutParams( createIndicatorParams() );
+
+        requestLayout();
+    }
+
+    /**
+     * Sets the alpha, clamped to 0..255, of pages other than the current and next ones.
+     */
+    public void setInactiveAlpha( int alpha )
+    {
+        mInactiveAlpha = Math.max( 0, Math.min( 255, alpha ) );
+        applyAlphas();
+    }
+
+    private void applyAlphas()
+    {
+        // The current page fades from 255 at offset 0 to the inactive alpha at offset 1, and the
+        // next page rises from the inactive alpha back to 255. With the default of 128 that is
+        // 255, 191 and 128 for the current page at offsets 0, 0.5 and 1, and 128, 192 and 255
+        // for the next one.
+        int positionAlpha = (int) ( 255 - ( 255 - mInactiveAlpha ) * mPositionOffset );
+        int nextPositionAlpha = 255 + mInactiveAlpha - positionAlpha;
         int alpha;
         for( int i = 0; i < mCount; i++ )
         {
-            if( i == position )
+            if( i == mPosition )
                 alpha = positionAlpha;
-            else if( i == position + 1 )
+            else if( i == mPosition + 1 )
                 alpha = nextPositionAlpha;
             else
-                alpha = defaultAlpha;
+                alpha = mInactiveAlpha;
 
             // Reads the list at each i below mCount; setCount keeps the list at least that long,
             // since it adds count - mCount views whenever the count grows.
@@ -89,22 +143,17 @@
     @Override
     public void setCount( int count )
     {
-        // Create enough indicators, reusing old ones when possible.
-        for( int i = mCount; i < count; i++ )
+        // Create enough indicators. Views beyond the current count stay in the list after the
+        // count shrinks, so only the shortfall past the list's length needs new ones.
+        for( int i = mIndicators.size(); i < count; i++ )
         {
             ImageView imageView = new ImageView( getContext() );
-            // mutate gives each image its own drawable state, so setAlpha on one dot leaves the
-            // others and the source drawable unchanged.
-            imageView.setImageDrawable( mIndicatorDrawable.getConstantState().newDrawable().mutate() );
+            imageView.setImageDrawable( createIndicatorDrawable() );
             imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+            imageView.setLayoutParams( createIndicatorParams() );
 
             mIndicators.add( imageView );
         }
-
-        LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT );
-
-        // Set the horizontal margin between icons.
-        params.setMargins( 10, 0, 10, 0 );
 
         // With an unchanged count the row is not rebuilt, though it is still invalidated and laid
         // out again.
@@ -116,11 +165,30 @@
             removeAllViews();
 
             for( int i = 0; i < count; i++ )
-                addView( mIndicators.get( i ), params );
+                addView( mIndicators.get( i ) );
         }
 
+        // New and reused indicators take the alpha of the last known position, rather than
+        // showing at full alpha until the pager scrolls again.
+        applyAlphas();
         invalidate();
         requestLayout();
+    }
+
+    private Drawable createIndicatorDrawable()
+    {
+        // mutate gives each image its own drawable state, so setAlpha on one dot leaves the
+        // others and the source drawable unchanged.
+        return mIndicatorDrawable.getConstantState().newDrawable().mutate();
+    }
+
+    private LayoutParams createIndicatorParams()
+    {
+        LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT );
+
+        // Set the horizontal margin between icons.
+        params.setMargins( mIndicatorSpacing, 0, mIndicatorSpacing, 0 );
+        return params;
     }
 
     private void init( Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes )
